A full activity sync ignores the sleep setting: a caller who enables sleep gets workouts and completed exercises but no sleep data and no hint why. The other modes keep one sleep entry, even when the request returns several. Callers who want a sleep history have nothing to work from.

With sleep enabled, a full sync should also return the period's sleep entries, for the profile whose workouts it loads, newest first unless the caller chose an order. The other modes should expose every sleep entry they fetch. Existing results stay as they are, and syncs without sleep enabled make no extra request.

The sleep switch on the params is a plain boolean with a setter, and nothing about it says that it only works in some modes. In compute, though, it is read in one place only, the branch for the latest entries. The full sync loads workouts, merges completed exercises into them and ends there. A caller who sets mode 0 and enables sleep therefore gets a result that looks successful and says nothing about the missing data.

The second half of the gap is in the latest branch. It does fetch a list of sleep entries, but it stores `sleep.get(0)` and lets the rest go. With mode 1 that loses nothing, because that mode sets the limit to one. If the limit is higher, the request has already been paid for and every entry past the first is thrown away. The cause is the same in both places: the result type has room for a single sleep entry and no list.

So the core of the change is a list on `ActivitySyncResult`, which I call `sleepEntries`, filled wherever sleep is fetched. The existing `sleep` field is a single `UserActivity`, and turning it into a list would break anything that reads it. The home imports block receives the event from this job and probably reads the single fields, so those keep their type and their meaning. A new field beside them is invisible to code that does not ask for it.

I considered filling `sleep` in the full sync as well, with the first element of the list. I decide against it. When the caller picks its own order, the first element need not be the latest, and a listener that treats a non-null `sleep` as the sign of a latest-entry sync would start reacting to full syncs. Leaving it null in mode 0 keeps today's value exactly, and the field comments can state that rule in one line each.

The next question is whose sleep to load. The full sync works on `p.key`, which is filled from the settings' profile id only when it is empty. The workouts in that branch are requested with `p.key`, so the sleep entries should be too; otherwise a sync for another profile would pair that profile's workouts with the signed-in user's nights. The latest branch ignores `p.key` and uses the settings' profile id, and it has to go on doing so. The profile therefore becomes an argument of the sleep fetch and is not decided inside it.

Order needs the same care. Mode 1 asks for `-occurred_at` through the groupId slot, but the full sync passes along whatever groupId the params hold, which may be nothing. A history in unspecified order is awkward to use, so the full sync falls back to newest first for sleep when groupId is empty and respects a caller's value when there is one. The workout request must not gain that default, since its order could affect how summaries come out. Only the sleep request in mode 0 gets it.

The other non-zero modes are a trap here. A mode such as 2 takes the latest branch without the ordering that mode 1 sets, and its first element is whatever the service returns first. If I put the newest-first fallback into the shared sleep fetch, `sleep` could change for those callers. That is why the order is also passed in: the latest branch hands over `p.groupId` untouched, empty or not, and only the full sync applies the fallback. As `-occurred_at` is then needed in two places, it becomes a private constant, so the two uses cannot drift apart.

A fourth direct call to `getList` would be the quickest way to add the request, but each call carries fifteen arguments, most of them null or identical. The three existing calls differ only in item type, source, the fourth argument and the profile, and the new one adds the order. I put the long call into one private method that takes exactly those differences, with a small sleep method on top that fixes the item type and source. The fourth argument is null for the full workout list and `Boolean.TRUE` for the two latest fetches, and each keeps its present value. The sleep request in the full sync uses `Boolean.TRUE`, as the working sleep request does today.

Take a full sync with sleep enabled, an empty key, no groupId, and three nights in the period. Under the present lines there is no sleep request at all, and `sleep` is null. Under the new lines the key becomes the settings' profile id, one further request goes out for that profile ordered by `-occurred_at`, and `sleepEntries` holds the three nights, newest first. `sleep` is still null, and `exercises` is built from the same workout request and the same merge as before.

Now take mode 1 with sleep enabled, where the caller raises the limit to 7 after choosing the mode, and seven nights exist. Today the request carries the limit 7, `sleep` gets element 0 and six entries are lost. Afterwards the request has the same arguments, `sleep` is the same element 0, and `sleepEntries` holds all seven. With the limit left at 1, the list simply has one element, the same object that `sleep` refers to.

An empty answer should look the way it does now. The result's comment promises that a field stays null when its fetch returned nothing, so the sleep method turns an empty list into null before anyone sees it. A caller then needs a single null check and never has to tell null and empty apart. The latest branch derives `sleep` from that normalised list, so it is null in the same cases as before.

There is a cost for some callers. Anyone who already combines mode 0 with sleep enabled gets one more request per sync, and if that request throws, the exception leaves compute just as it would from the workout fetch, so the workouts of that run are lost with it. I do not want to swallow the failure, because a null list would then mean both "no sleep" and "could not load", which is the kind of silence this change is meant to end. Whether any caller sets that combination today still has to be checked, but the flag being on is a fair request for the data.

The latest branch also has one small property I want to keep: the settings are only asked for the profile id inside each flag's block. Pulling that into a local variable at the top would look tidier but would touch the settings even with both flags off. I leave the lookup where it is used. Some comments need mending too, since the file header says that the other modes fetch only the first sleep entry, and the branch comment says that each fetch keeps only element 0.

Tests should use a fake activity service that records its arguments. In mode 0 with sleep enabled they should pin the profile (the given key, or the settings' id when it is empty), the default order, and a caller's own order winning over it. With sleep disabled there must be exactly one `getList` call and a null `sleepEntries`. For the other modes I would check that groupId goes through unchanged in a mode such as 2, that `sleep` is the first of several entries while the list holds them all, and that an empty answer leaves both null.

@@ -3,8 +3,9 @@
  * returns it as an ActivitySyncResult. Callers build ActivitySyncParams with the chained setters,
  * then call createJob. The three service fields must be filled by ActivitySyncJobInjector before
  * compute runs, which dereferences them. In mode 0, compute maps the full workout list to
- * summaries and merges completed exercises into it. In any other mode, it fetches only the first
- * Google Fit workout and first Polar sleep entry. The event produced by createEvent carries the
+ * summaries, merges completed exercises into it and, when sleep is enabled, loads the sleep
+ * entries of the same profile. In any other mode, it fetches imported workouts and sleep entries
+ * as their flags ask, and singles out the first of each. The event produced by createEvent carries the
  * params' type so listeners can tell syncs apart.
  */
 package de.lorletec.core.integrations;
@@ -30,6 +31,11 @@
 
 public class ActivitySyncJob extends AuthenticatedJob<ActivitySyncJob.ActivitySyncResult> {
 
+    /**
+     * Order value for the groupId slot that puts the most recent entry first.
+     */
+    private static final String NEWEST_FIRST = "-occurred_at";
+
     ActivityApi api;
     ProfileApi profileApi;
     UserSettings2 settings;
@@ -48,8 +54,19 @@
      */
     public static class ActivitySyncResult {
         public List<ActivitySummary> exercises;
+        /**
+         * First imported workout. Always null in mode 0, which reports workouts in exercises.
+         */
         public UserActivity workouts;
+        /**
+         * First element of sleepEntries. Always null in mode 0, which fills only the list.
+         */
         public UserActivity sleep;
+        /**
+         * Every sleep entry that was fetched, in any mode with sleep enabled. Never empty: no
+         * entries means null.
+         */
+        public List<UserActivity> sleepEntries;
     }
 
     public static ActivitySyncParams newParams(String uuid) {
@@ -97,7 +114,7 @@
                     break;
                 }
                 case 1: {
-                    setGroupId("-occurred_at").setLimit(1);
+                    setGroupId(NEWEST_FIRST).setLimit(1);
                     break;
                 }
             }
@@ -118,6 +135,10 @@
             return this;
         }
 
+        /**
+         * Applies to every mode. Mode 0 then makes one more request, for the sleep entries of the
+         * profile whose workouts it loads, newest first unless a groupId sets another order.
+         */
         public ActivitySyncParams setSleepEnabled(boolean sleepEnabled) {
             this.sleepEnabled = sleepEnabled;
             return this;
@@ -147,9 +168,8 @@
             if (EmptyChecks.isEmptyString(p.key)) {
                 p.key = settings.getProfileId();
             }
-            List<UserActivity> activities = (List) api.getList(ItemType.WORKOUT.getName(),
-                    null, p.dataSource, null, null, null, null, p.since, p.password, p.key,
-                    p.groupId, null, 1, p.limit, null).data;
+            List<UserActivity> activities = fetchActivities(p, ItemType.WORKOUT.getName(),
+                    p.dataSource, null, p.groupId, p.key);
             if (!EmptyChecks.isEmptyCollection(activities)) {
                 r.exercises = UserActivityMapper.toActivityModels(getApplicationContext(), activities);
             }
@@ -168,25 +188,52 @@
                 }
                 UserActivityMapper.groupWorkouts(r.exercises, completed);
             }
-        }
-        else { // latest Google Fit workout and Polar sleep entry
+            if (p.sleepEnabled) {
+                // Sleep is read from the profile the workouts came from. Mode 0 sets no order of
+                // its own, so newest first applies unless the caller chose one.
+                String orderBy = EmptyChecks.isEmptyString(p.groupId) ? NEWEST_FIRST : p.groupId;
+                r.sleepEntries = fetchSleep(p, orderBy, p.key);
+            }
+        }
+        else { // latest imported workout and sleep entries
             // This branch ignores p.key and p.dataSource, using fixed sources and the settings'
-            // profile id. Each fetch runs only when its flag is set and keeps only element 0, or
-            // null for an empty result.
+            // profile id. Each fetch runs only when its flag is set. The single fields keep only
+            // element 0, or null for an empty result, while sleepEntries keeps the whole list.
             if (p.gfitEnabled) {
-                List<UserActivity> workouts = (List) api.getList(ItemType.WORKOUT.getName(),
-                        null, "gfit", Boolean.TRUE, null, null, null, p.since, p.password, settings.getProfileId(),
-                        p.groupId, null, 1, p.limit, null).data;
+                List<UserActivity> workouts = fetchActivities(p, ItemType.WORKOUT.getName(),
+                        "gfit", Boolean.TRUE, p.groupId, settings.getProfileId());
                 r.workouts = EmptyChecks.isEmptyCollection(workouts) ? null : workouts.get(0);
             }
             if (p.sleepEnabled) {
-                List<UserActivity> sleep = (List) api.getList(ItemType.sleep_data.getName(),
-                        null, "polar", Boolean.TRUE, null, null, null, p.since, p.password, settings.getProfileId(),
-                        p.groupId, null, 1, p.limit, null).data;
-                r.sleep = EmptyChecks.isEmptyCollection(sleep) ? null : sleep.get(0);
+                // The order is passed on as it is, even when empty, so element 0 stays the
+                // entry the service returns first.
+                r.sleepEntries = fetchSleep(p, p.groupId, settings.getProfileId());
+                r.sleep = r.sleepEntries == null ? null : r.sleepEntries.get(0);
             }
         }
         return r;
+    }
+
+    /**
+     * Loads the sleep entries of one profile. Returns null instead of an empty list, matching
+     * the contract of the ActivitySyncResult fields.
+     */
+    private List<UserActivity> fetchSleep(ActivitySyncParams p, String orderBy, String profileId) {
+        List<UserActivity> sleep = fetchActivities(p, ItemType.sleep_data.getName(),
+                "polar", Boolean.TRUE, orderBy, profileId);
+        return EmptyChecks.isEmptyCollection(sleep) ? null : sleep;
+    }
+
+    /**
+     * The one getList call behind every activity fetch. Period, password and limit always come
+     * from the params; the arguments are what differs between the fetches. The flag is handed to
+     * getList unchanged and may be null.
+     */
+    private List<UserActivity> fetchActivities(ActivitySyncParams p, String itemType, String source,
+            Boolean flag, String orderBy, String profileId) {
+        return (List) api.getList(itemType,
+                null, source, flag, null, null, null, p.since, p.password, profileId,
+                orderBy, null, 1, p.limit, null).data;
     }
 
     /**
